Switching between the two video surfaces costs more than it should, and all of it lands during playback. Every request for the SurfaceView allocates a full-size bitmap for the cover, even when the previous one has the same dimensions. Asking for the type that is already active still copies a frame nobody can see, sets unchanged sizes again and restarts fades that have already ended. Make repeated switches and repeated requests cheap. Real switches must look the same, unfinished work must still be completed, and callers must get the same Surface back.

The cost sits in changeSurface, which runs while video is on screen. In the branch for type 1 it calls mTextureView.getBitmap(), stores the result in mCacheBitmap, hands it to the cover, sets the layout params of the SurfaceView and the cover, and starts a 1000 ms fade of the texture. In the branch for type 2 it hides the cover, cancels the running fade, starts a 500 ms one and gives the SurfaceView fresh 0 by 0 params. Apart from showing the cover, none of this asks whether the requested type is already active.

The largest single item is the bitmap. The no-argument getBitmap creates a new ARGB_8888 bitmap at the size of the view on each call. For a 1920 by 1080 texture that is 1920 × 1080 × 4, or 8,294,400 bytes. The previous bitmap is still referenced by mCacheBitmap while the new one is created, so two of them exist for a moment, and the old one then becomes garbage in the middle of playback.

The platform already offers the remedy: TextureView has a getBitmap overload that fills a bitmap supplied by the caller. Since mCacheBitmap already keeps the last frame, I can pass it back in whenever its width and height match the view. Three switches to type 1 at 1920 by 1080 allocate three bitmaps under the present lines and one under the new ones. If the texture becomes 1280 by 720 in between, the dimensions no longer match and one new bitmap of 3,686,400 bytes is created, as happens now.

That overload has one trap. When the texture is not available it returns the bitmap it was given, untouched, whereas the no-argument form returns null. The present code relies on null to leave the cover's image alone. So I only reuse when isAvailable() is true, and otherwise fall through to the plain call, which still yields null. I also check isRecycled(), because the field is package-private and a neighbouring class could conceivably recycle the bitmap.

The second item is the repeated request. Say type 1 is active, the sizes match, the texture is at alpha 0 and the cover has faded to alpha 0. Today changeSurface(1) still reads back a whole frame into an invisible image, calls setLayoutParams on two views, which requests a layout pass, and runs a 1000 ms animation from 0 to 0. Under the new lines the same call does none of that and goes straight to getSurface().

The obvious shortcut is to return early when the type has not changed, but I do not want that. A repeated request today also corrects a view whose size has drifted from mWidth and mHeight, and it restarts a fade that is still under way. Testing each piece of work by its own state keeps those effects: with the texture at alpha 0.4, a second changeSurface(1) starts the 1000 ms fade from 0.4 exactly as before.

For the frame, the right question is whether the cover can be seen, meaning it is VISIBLE with an alpha above zero. Visibility alone is not enough, since a cover can stay VISIBLE at alpha 0 once it has faded. On a real switch the cover is put at full alpha just before the test, so the frame is always grabbed there. On a repeated request with the cover still showing, the image is refreshed as it is now.

The fades need care at the very start of a switch. If type 2 is requested and type 1 follows before the first animation frame, the texture's alpha still reads 0 although a fade-in is pending. Judging by alpha alone would skip the fade-out and let the texture appear over the SurfaceView. That is why isChanged comes first in both conditions: a real switch always starts its animation, and alpha only decides for a repeated request.

Sizes follow the same idea. In the type 1 branch both views go through one small method that compares the existing params with the target and sets them only on a difference. On a true switch from 2 the SurfaceView is at 0 by 0, so with a target of 1280 by 720 it is resized as today. In the type 2 branch a switch always installs fresh RelativeLayout params, while a repeat does so only if the width or height is no longer zero.

There are small visible differences. The drawCacheFrame log line no longer appears when the frame is skipped, and mCacheBitmap then keeps its earlier value. If the texture is unavailable at the next real switch, the cover falls back to the last frame actually drawn into it, which can be older than today. Also, mCacheBitmap may now be the same object with new pixels, so it still has to be checked that no neighbouring class holds on to an earlier frame, or depends on the views' setLayoutParams being called on every repeat.

Callers use the Surface that changeSurface returns, and that path does not move: the method still ends in getSurface() for every type. An id other than 1 or 2 enters neither branch, as before. Everything should keep running on the main thread, because these are view calls; the reuse adds no new threading assumption, since the frame is copied into the bitmap before it is given to the cover.

A test should pin down that two switches to type 1 at one size leave the same bitmap in mCacheBitmap with the second frame's pixels, and that a changed size gives a different bitmap. It should check that an unavailable texture leaves the cover's image alone. For repeats, it should confirm that a settled request asks for no layout and no animation, that a half-finished fade still completes, and that 1 to 2 to 1 within one frame ends with the texture transparent. The second cover image deserves a look on the oldest supported device, since it now relies on redrawing a reused bitmap.

@@ -5,7 +5,8 @@
  * the SurfaceView and the cover, and fades the TextureView out. Switching to the TextureView hides
  * the cover, fades the TextureView in, and shrinks the SurfaceView to 0 by 0. init must run first,
  * because it creates all three views. The resize paths read each view's existing layout params, so
- * the views must already have params, for example from being added to a parent.
+ * the views must already have params, for example from being added to a parent. Asking again for
+ * the type that is already active does only the work that would still have an effect.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -58,6 +59,10 @@
         mContext = context;
     }
 
+    /**
+     * The last frame copied for the cover. It is written again by the next copy as long as the
+     * TextureView keeps its size, so its pixels are only valid until then.
+     */
     Bitmap mCacheBitmap = null;
 
     public void init() {
@@ -86,6 +91,22 @@
         mTextureView.setAlpha(0);
     }
 
+    /**
+     * Copies the current texture frame, into mCacheBitmap when its size still fits and into a new
+     * bitmap otherwise. Returns null when the TextureView has no frame to give.
+     */
+    private Bitmap grabTextureFrame() {
+        Bitmap cached = mCacheBitmap;
+        // getBitmap(Bitmap) hands back its argument untouched when no surface texture is
+        // available, so that case must go to getBitmap(), which returns null.
+        if (cached != null && !cached.isRecycled() && mTextureView.isAvailable()
+                && cached.getWidth() == mTextureView.getWidth()
+                && cached.getHeight() == mTextureView.getHeight()) {
+            return mTextureView.getBitmap(cached);
+        }
+        return mTextureView.getBitmap();
+    }
+
     private boolean drawCacheFrame(Bitmap bitmap) {
         mCacheImgView.setImageBitmap(bitmap);
         SinkLog.i(TAG, "drawCacheFrame " + mCacheImgView.getVisibility());
@@ -135,8 +156,9 @@
     /**
      * For example, going from 2 to 1 shows the cover at full alpha, fills it with the current
      * texture frame, resizes the SurfaceView and the cover, then fades the texture out over 1000
-     * ms. Calling with 1 while already on 1 still grabs the frame and resizes, but does not make
-     * the cover visible.
+     * ms. Calling with the type that is already active only redoes what is unfinished: a fade that
+     * has not ended, a size that does not match, or the frame on a cover that can still be seen.
+     * It does not make the cover visible.
      */
     public Surface changeSurface(int destId) {
         SinkLog.i(TAG, "changeSurface from " + mSurfaceType + " to " + destId);
@@ -148,30 +170,34 @@
                 mCacheImgView.setAlpha(1f);
             }
 
-            // getBitmap returns null when the TextureView has no available surface texture, and in
-            // that case the cover keeps its old image.
-            Bitmap bitmap = mTextureView.getBitmap();
-            mCacheBitmap = bitmap;
-            if (bitmap != null) {
-                drawCacheFrame(bitmap);
-            }
-            ViewGroup.LayoutParams surfaceParams = mSurfaceView.getLayoutParams();
-            surfaceParams.width = mWidth;
-            surfaceParams.height = mHeight;
-            mSurfaceView.setLayoutParams(surfaceParams);
-            ViewGroup.LayoutParams cacheImgParams = mCacheImgView.getLayoutParams();
-            cacheImgParams.width = mWidth;
-            cacheImgParams.height = mHeight;
-            mCacheImgView.setLayoutParams(cacheImgParams);
-            mTextureView.animate().alpha(0f).setDuration(1000).setListener(null).start();
+            // Copying a frame is expensive, so it is done only for a cover that can be seen.
+            if (mCacheImgView.getVisibility() == View.VISIBLE && mCacheImgView.getAlpha() > 0f) {
+                // The frame is null when the TextureView has no available surface texture, and in
+                // that case the cover keeps its old image.
+                mCacheBitmap = grabTextureFrame();
+                if (mCacheBitmap != null) {
+                    drawCacheFrame(mCacheBitmap);
+                }
+            }
+            resizeToTarget(mSurfaceView);
+            resizeToTarget(mCacheImgView);
+            // A real switch always fades, because a fade-in may be pending while alpha is still 0.
+            if (isChanged || mTextureView.getAlpha() != 0f) {
+                mTextureView.animate().alpha(0f).setDuration(1000).setListener(null).start();
+            }
         } else if (destId == 2) {
             mCacheImgView.setVisibility(View.GONE);
-            // The running fade-out is cancelled so the 500 ms fade-in starts from the current
-            // alpha instead of racing it.
-            mTextureView.animate().cancel();
-            mTextureView.animate().alpha(1f).setListener(null).setDuration(500).start();
+            if (isChanged || mTextureView.getAlpha() != 1f) {
+                // The running fade-out is cancelled so the 500 ms fade-in starts from the current
+                // alpha instead of racing it.
+                mTextureView.animate().cancel();
+                mTextureView.animate().alpha(1f).setListener(null).setDuration(500).start();
+            }
             // The SurfaceView stays attached, but with 0 by 0 params it takes no space.
-            mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            ViewGroup.LayoutParams surfaceParams = mSurfaceView.getLayoutParams();
+            if (isChanged || surfaceParams.width != 0 || surfaceParams.height != 0) {
+                mSurfaceView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+            }
         }
         // The result comes from mSurfaceHolder or mTextureSurface, which this class itself never
         // assigns.
@@ -222,6 +248,20 @@
         }
     }
 
+    /**
+     * Gives the view the target size. A view that already has it is left alone, because setting
+     * its params again would request a layout pass for nothing.
+     */
+    private void resizeToTarget(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == mWidth && params.height == mHeight) {
+            return;
+        }
+        params.width = mWidth;
+        params.height = mHeight;
+        view.setLayoutParams(params);
+    }
+
     public void scale(float ratio) {
     }
 
